The medical appointment screen always ends with an update button, so it can only be used where changing the appointment makes sense. There is no way to show the same appointment details purely for viewing, for example for a visit that is already over. Code that creates the screen should be able to ask for a read-only version that has no update button, starts no update action, and still keeps the usual gap at the bottom. Screens created the way they are today must look and behave exactly as before.

The screen draws its update button unconditionally. After the details column is closed, the method goes straight on to build a column, set up its node, remember a click handler and call TextButtonWithBadge. Nothing in the state or in the screen instance is consulted on the way, and the class comment says outright that the instance holds no fields. Whoever wants the same layout for viewing only has no lever to pull.

The question is where the choice should live. ObviZaState carries the appointment data, and whether a given place in the app offers editing is not a property of the appointment. Putting it there would also mean changing a type defined elsewhere. The choice belongs to whoever creates the screen, so I make it a constructor argument kept in a final field.

A parameter on renderContent is the other obvious candidate, but it fits badly. renderBody overrides a fixed signature and only forwards what it receives, so it would have no value to hand on. The comment near the end of renderContent also says that the block registered for re-running holds this screen, the state and the changed flags. A fourth value would have to travel through RecomposeLambda as well, whereas a field on the screen travels with the instance that is already held there.

Existing creators must be unaffected. The fragment creates the screen as ObviZaScreen() with no arguments, and declaring any constructor removes the implicit one. So I declare an explicit no-argument constructor that delegates with false. That call keeps compiling and yields the screen with the button, and only code that passes true sees something different.

Leaving the button out is more than skipping the TextButtonWithBadge call. If only that call were skipped, the column around it would remain as an empty node with its own padding, and a click handler would still be created and stored for nothing. I therefore put the whole button section under the condition, from buttonColumn to the s(true) that closes that column.

Closing calls need care here. The button section is followed by two s(true) calls in a row: the first ends the button column and the second ends the outer column. Only the first may move inside the condition. If both moved, a read-only screen would leave the outer column open; if neither moved, it would close one level too many. The order of these calls is the only thing that expresses nesting, so this is the easiest place to go wrong.

Conditional content also needs a stable frame on the composer. The file already has a pattern for this: the remembered handler sits between W with a constant key and s(false). I use the same pair, with its own key, around the condition, and I run it in both modes. The pair stays balanced whether or not the button is drawn, and if a read-only screen ever takes the place of an editable one, the difference is confined to that section. I rely on the calls meaning here what they mean around the handler, which is probably safe since the usage is the same.

The nested use makes one existing comment ambiguous. It says that between W and s(false) the code only reads the stored handler and, when needed, stores a new one. That remains true of the inner pair but not of the outer one, so the wording has to say which pair it means. The comment on spacing also lists the button column as one of three users, and that column is now drawn only sometimes.

The bottom gap is the less obvious consequence. Today the button column passes 24 as its bottom value, while the details column passes 0.0F there with a last argument of 13. With the button column gone, the details would run down to the end of the content with no gap. So in read-only mode the details column takes over the 24, using the same call with 5 as the last argument, exactly as the button column does. The change from 13 to 5 matters: the last argument probably marks which values are to be defaulted, and with 13 the 24 would probably be ignored.

Because the 24 now serves two columns, I give it a local name next to spacing and use it in both. Exactly one of the two columns applies it in either mode, so the gap never doubles.

Take a screen created with no arguments. Under the present lines detailsColumn is built with spacing 8, bottom 0.0F and 13, and the button column with spacing 8, bottom 24 and 5. Under the new lines readOnly is false, so the details expression picks the same values, the button column gets 24 through the named local, and the button has the same text, modifier and trailing arguments 48 and 1004.

Now take a screen created with true. At present no such screen can be made. Under the new lines detailsColumn gets spacing 8, bottom 24 and 5, the outer W and s(false) run with nothing between them, and the next call is the s(true) that closes the outer column. No ScreenActionLambda is created, so the screen has no handler that could start the update action, and the update string is not looked up either.

The handler logic itself stays as it is for editable screens. With changed equal to 0x20 the condition is still true and a new handler is stored; with 0x10 or 0x30 it is still false, and the stored one is kept unless it is IconResource.EMPTY. The handler still captures this with index 3, and ScreenActionLambda casts what it captured to ObviZaScreen, so an instance that carries a field suits it just as well. Since the field is final, one instance never switches mode between passes.

A test should pin down both modes. A screen made without arguments, and one made with false, should show the update button and dispatch the update action on a click. One made with true should show the same user, items and description with no button, and should keep its bottom gap. It is also worth re-running a read-only screen after its state changes, to confirm that the button does not come back and that the nesting stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for an ObviZaState on one shared composer. An outer column holds a box
  * with two rows and a user column over them, then a details column with two icon-and-text items
- * and the description, then a column with one text button. renderBody only casts its arguments and
+ * and the description, then a column with one text button; a read-only screen leaves that column
+ * out and ends the details column with its bottom space. renderBody only casts its arguments and
  * calls renderContent. Each layout block repeats the same node steps, and the order of blocks and
  * s(true) calls sets the nesting. The button runs a remembered ScreenActionLambda that dispatches
  * UpdateAction, and a RecomposeLambda is registered last.
@@ -66,10 +67,27 @@
 import widgets.CommonComposables;
 
 /**
- * Holds no fields; all drawn data comes from the state passed in, and the instance itself is
- * captured by the click handler and the RecomposeLambda.
+ * Holds only the read-only option; all drawn data comes from the state passed in, and the instance
+ * itself is captured by the RecomposeLambda and, unless read-only, by the click handler.
  */
 public final class ObviZaScreen extends ScreenBase {
+
+  /** Whether the update button is left out; fixed for the life of this screen. */
+  private final boolean readOnly;
+
+  /** Creates a screen that offers the update button. */
+  public ObviZaScreen() {
+    this(false);
+  }
+
+  /**
+   * Creates a screen that can be limited to viewing.
+   *
+   * @param readOnly true to show the appointment without the update button, false to offer it
+   */
+  public ObviZaScreen(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
 
   /**
    * Callers must pass a ObviZaState. Any other VROState fails this cast with
@@ -82,6 +100,10 @@
     renderContent((ObviZaState) state, (ComposeScope) composer, changed);
   }
 
+  /**
+   * Draws the appointment held by the state. The update button is drawn, and its click handler
+   * remembered, only when this screen is not read-only.
+   */
   public final void renderContent(
       ObviZaState state,
       ComposeScope scope,
@@ -274,10 +296,15 @@
 
     // Appointment details
     UiModifier detailsPadding = androidx.compose.foundation.layout.f_2.q(modifier, 16, 0.0F, 2);
-    // Reused as the same f_2.r argument for the details column, the description and the button
-    // column, so changing it changes all three together.
+    // Reused as the same f_2.r argument for the details column, the description and, when it is
+    // drawn, the button column, so changing it changes all of them together.
     float spacing = 8;
-    UiModifier detailsColumn = androidx.compose.foundation.layout.f_2.r(detailsPadding, 0.0F, spacing, 0.0F, 0.0F, 13);
+    // Goes under whichever column comes last: the button column, or the details column when the
+    // screen is read-only. Only one of the two applies it.
+    float bottomSpacing = 24;
+    UiModifier detailsColumn = readOnly
+        ? androidx.compose.foundation.layout.f_2.r(detailsPadding, 0.0F, spacing, 0.0F, bottomSpacing, 5)
+        : androidx.compose.foundation.layout.f_2.r(detailsPadding, 0.0F, spacing, 0.0F, 0.0F, 13);
     androidx.compose.foundation.layout.h_2 detailsPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
     int detailsKey = composer.P;
     LocalValueMap detailsLocals = composer.o();
@@ -313,56 +340,63 @@
         androidx.compose.runtime.e_2.B(14), null, null, composer, 390, 24);
     composer.s(true);
 
-    // Update button
-    UiModifier buttonColumn = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.q(p_2.c, 32, 0.0F,
-        2), 0.0F, spacing, 0.0F, 24, 5);
-    // Unlike the other columns, this one uses arrangement a_2.d with
-    // AnnotationSet.centerHorizontally and starts from p_2.c rather than EmptyModifier.
-    androidx.compose.foundation.layout.h_2 buttonPolicy = ColumnLayout.measurePolicy(androidx.compose.foundation.layout.a_2.d, AnnotationSet.centerHorizontally, composer,
-        54);
-    int buttonKey = composer.P;
-    LocalValueMap buttonLocals = composer.o();
-    UiModifier buttonColumnModifier = androidx.compose.ui.b_2.e(composer, buttonColumn);
-    if (!validApplier) {
-      com.bumptech.glide.d_2.u();
-      throw null;
-    }
-    composer.a0();
-    if (composer.O) {
-      composer.n(createNode);
-    } else {
-      composer.j0();
-    }
-    androidx.compose.runtime.e_2.L(composer, buttonPolicy, setMeasurePolicy);
-    androidx.compose.runtime.e_2.L(composer, buttonLocals, setLocals);
-    if (composer.O || !ArgChecks.areEqual(composer.L(), buttonKey)) {
-      ContextMenuIntrinsics.composeKeyed(buttonKey, composer, buttonKey, setKeyHash);
-    }
-    androidx.compose.runtime.e_2.L(composer, buttonColumnModifier, setModifier);
-    UiModifier buttonModifier = p_2.f(modifier);
-    String updateText = CommonComposables.stringResource(R.string.medical_appointment_update, composer);
-    // Between W and s(false) the code only reads the stored handler with L() and, when needed,
-    // stores a new one with g0, so the same object is kept across passes.
-    composer.W(-1809417646);
-    // Recreate the click handler only when this screen instance changed
-    boolean changedThis = ((changed & 0x70) ^ 0x30) > 32 && composer.h(this) || (changed & 0x30) == 32;
-    Object remembered = composer.L();
-    // Only bits 0x30 of changed matter: 0x20 satisfies (changed & 0x30) == 32, so a new handler is
-    // made; 0x30 and 0x10 give false; 0x00 gives 48 > 32, so composer.h(this) decides. A stored
-    // IconResource.EMPTY also forces a new one.
-    if (changedThis || remembered == IconResource.EMPTY) {
-      // Index 3 reaches the default case of ScreenActionLambda, which casts the captured object to
-      // ObviZaScreen and dispatches UpdateAction.INSTANCE.
-      remembered = new ScreenActionLambda(3, this);
-      composer.g0(remembered);
-    }
-    NoArgFunction onClick = (NoArgFunction) remembered;
+    // Update button, left out of a read-only screen. The outer W and s(false) run in both modes, so
+    // the calls stay balanced whether or not the column between them is drawn.
+    composer.W(-1420518337);
+    if (!readOnly) {
+      UiModifier buttonColumn = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.q(p_2.c, 32, 0.0F,
+          2), 0.0F, spacing, 0.0F, bottomSpacing, 5);
+      // Unlike the other columns, this one uses arrangement a_2.d with
+      // AnnotationSet.centerHorizontally and starts from p_2.c rather than EmptyModifier.
+      androidx.compose.foundation.layout.h_2 buttonPolicy = ColumnLayout.measurePolicy(androidx.compose.foundation.layout.a_2.d, AnnotationSet.centerHorizontally, composer,
+          54);
+      int buttonKey = composer.P;
+      LocalValueMap buttonLocals = composer.o();
+      UiModifier buttonColumnModifier = androidx.compose.ui.b_2.e(composer, buttonColumn);
+      if (!validApplier) {
+        com.bumptech.glide.d_2.u();
+        throw null;
+      }
+      composer.a0();
+      if (composer.O) {
+        composer.n(createNode);
+      } else {
+        composer.j0();
+      }
+      androidx.compose.runtime.e_2.L(composer, buttonPolicy, setMeasurePolicy);
+      androidx.compose.runtime.e_2.L(composer, buttonLocals, setLocals);
+      if (composer.O || !ArgChecks.areEqual(composer.L(), buttonKey)) {
+        ContextMenuIntrinsics.composeKeyed(buttonKey, composer, buttonKey, setKeyHash);
+      }
+      androidx.compose.runtime.e_2.L(composer, buttonColumnModifier, setModifier);
+      UiModifier buttonModifier = p_2.f(modifier);
+      String updateText = CommonComposables.stringResource(R.string.medical_appointment_update, composer);
+      // Between this inner W and its s(false) the code only reads the stored handler with L() and,
+      // when needed, stores a new one with g0, so the same object is kept across passes.
+      composer.W(-1809417646);
+      // Recreate the click handler only when this screen instance changed
+      boolean changedThis = ((changed & 0x70) ^ 0x30) > 32 && composer.h(this) || (changed & 0x30) == 32;
+      Object remembered = composer.L();
+      // Only bits 0x30 of changed matter: 0x20 satisfies (changed & 0x30) == 32, so a new handler
+      // is made; 0x30 and 0x10 give false; 0x00 gives 48 > 32, so composer.h(this) decides. A
+      // stored IconResource.EMPTY also forces a new one.
+      if (changedThis || remembered == IconResource.EMPTY) {
+        // Index 3 reaches the default case of ScreenActionLambda, which casts the captured object
+        // to ObviZaScreen and dispatches UpdateAction.INSTANCE.
+        remembered = new ScreenActionLambda(3, this);
+        composer.g0(remembered);
+      }
+      NoArgFunction onClick = (NoArgFunction) remembered;
+      composer.s(false);
+      CommonComposables.TextButtonWithBadge(onClick, buttonModifier, false, null, updateText, null, null, null, null, 0L, composer, 48, 1004);
+      composer.s(true);
+    }
     composer.s(false);
-    CommonComposables.TextButtonWithBadge(onClick, buttonModifier, false, null, updateText, null, null, null, null, 0L, composer, 48, 1004);
-    composer.s(true);
+    // Closes the outer column, in both modes.
     composer.s(true);
     // A null UpdateScope means nothing is registered; otherwise its block holds a RecomposeLambda
-    // with this screen, the same state and the same changed flags.
+    // with this screen, the same state and the same changed flags. The read-only option is a field
+    // of the screen, so it needs no argument of its own there.
     UpdateScope updateScope = composer.u();
     if (updateScope == null) {
       return;
